The adapter can delete a contact, rewrite the whole row, or update it without the privacy fields or without the block columns. It has no way to write only the block columns. A caller that just wants to record a block or unblock must therefore rewrite names, profile data and connection state too, and may overwrite newer values with stale ones.

Please support updating just `localBlockState`, `blockedByMe` and `blockedMe` for the row matching a `ContactEntity`'s id, selected by constructing the adapter with variant 4. Variants 0 to 3 must keep their present statements and bindings.

The adapter picks its SQL from the `variant` integer given at construction. The field comment lists 0 for delete, 1 for the full update, 2 for the update without privacy fields, and anything else for a connected contact. The DAO builds instances with 0, 1, 2 and 3, so 4 is the first number with no user, and today it simply means the same as 3.

The gap is in what those forms write. The full update covers all 18 columns and then the id. Variant 2 also writes the block columns, but together with names, profile picture, connection and the rest. The connected-contact statement leaves the block columns out entirely. So the three block columns can only ever be stored as passengers of a much wider write.

That matters because blocking is a narrow event. If I hold a `ContactEntity` loaded a while ago, change its `localBlockState` and run the full update, every other column goes back to what it was when I loaded it. A `profilePic` or `connection` that was refreshed in the meantime is lost. A statement that names only the block columns cannot do that, whatever the age of the other fields in the object.

I make 4 an explicit variant and leave `default` as the connected-contact form. Moving the connected form to an explicit case 3 and rejecting unknown numbers would be stricter, but it would alter behaviour nobody asks about. The one visible shift is that 4 no longer falls through to the connected-contact statement, and since the DAO passes only 0 to 3, its instances are unaffected.

For the input type I use `ContactEntity` and not a new small class. It already carries the id and all three block values, and `bind` already routes it to `bindContactEntity`, which switches on the variant itself. The new variant can share the route of variant 1 and get its own case one level down, so no new cast or type is needed.

The column order needs a decision, because the existing forms disagree. Variant 1 binds `localBlockState` at 14 and the two JSON values at 15 and 16, while variant 2 puts `blockedByMe` and `blockedMe` first. I follow variant 1, because it takes the same entity type, and the same order lets one piece of binding code serve both. The statement has three SET columns and the WHERE id, four placeholders in all.

Copying the block binding into the new case would work, but then two copies would have to agree on how a null state or null JSON is stored. I move it into a private `bindBlockColumns` that takes the first position as an argument. The full update calls it with 14 and the block-only update with 1. Variant 2 binds a different entity type in a different order, so I leave it alone.

Inside the helper I drop the intermediate `Integer`. The present code turns the state into a nullable `Integer` and then branches on that; a single branch on `blockState` gives the same result, `bindNull` for null and `bindLong` with the ordinal otherwise. The `getClass()` touch on `timeConverter` stays in the non-null branch, where it is now, and the JSON still comes from `blockConverter.blockToJson`.

Take a contact with id "c7", a `localBlockState` whose ordinal is 1, a `blockedByMe` that converts to some JSON text and a `blockedMe` that converts to null. The full update binds 1 at position 14, the text at 15 and NULL at 16, before and after this work. With variant 4 today the statement is the connected-contact one, which has no block column at all, so none of this could be stored. Afterwards variant 4 binds 1 at position 1, the text at 2, NULL at 3 and "c7" at 4.

Nulls deserve thought, because here they are data. If `localBlockState` is null, the new variant writes SQL NULL to that column and does not skip it, just as the full update does. That is what lets an unblock clear the earlier values, but it also means the caller must supply all three block fields, not only the one it changed. An id that matches no row updates nothing, as the WHERE clause implies.

I leave `id` out of the new SET clause. The wider updates set it to the same value that selects the row, which changes nothing, and repeating it here would only add a placeholder to a statement meant to be minimal. I keep `UPDATE OR ABORT` so that conflict handling matches the other updates. Several comments also have to follow: the count of SQL forms in the header, the variant list on the field, the routing remark in `bind` and the description of `bindContactEntity`.

A test should use a recording statement and check variant 4 for four bindings in the order above, once with all block values set and once with all of them null. It should also pin positions 14 to 16 of the full update, since that code now goes through the helper, and check that variant 3 still returns the connected-contact SQL. An in-memory database test would be a good addition: store a row, run variant 4 with an entity whose `title` differs, and confirm that only the block columns move. Wiring the variant into a DAO method is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Room adapter that deletes or updates ContactEntity rows by id, in four SQL forms chosen by the
+ * Room adapter that deletes or updates ContactEntity rows by id, in five SQL forms chosen by the
  * variant passed at construction. createQuery returns the statement, and bind fills its
- * placeholders from a ContactEntity (delete and full update), a ContactWithoutPrivacyEntity (no
- * email or phone columns) or a ConnectedContactEntity (no block columns). Values that are not
+ * placeholders from a ContactEntity (delete, full update and block-only update), a
+ * ContactWithoutPrivacyEntity (no email or phone columns) or a ConnectedContactEntity (no block
+ * columns). Values that are not
  * plain strings or numbers go through the converters owned by contactDao: lists and nested objects
  * become JSON text, dates become milliseconds and enums become integers. Each binding order must
  * mirror the column order of its variant's SET clause, with the id bound last for the WHERE
@@ -27,7 +28,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ContactEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete, 1: full update, 2: update without privacy fields, otherwise update of a connected contact
+    // 0: delete, 1: full update, 2: update without privacy fields, 4: update of the block columns only,
+    // otherwise update of a connected contact
     public final int variant;
     /**
      * Source of every converter used while binding; the adapter holds none of its own.
@@ -54,6 +56,10 @@
                 // placeholders; here blockedByMe and blockedMe come before localBlockState, unlike
                 // in variant 1.
                 return "UPDATE OR ABORT `ContactEntity` SET `id` = ?,`title` = ?,`firstName` = ?,`lastName` = ?,`legalFirstName` = ?,`isOnCall` = ?,`profilePic` = ?,`workplaces` = ?,`doNotDisturbToUtc` = ?,`connection` = ?,`localConnectionState` = ?,`blockedByMe` = ?,`blockedMe` = ?,`localBlockState` = ?,`identityVerificationStatus` = ?,`professions` = ? WHERE `id` = ?";
+            case 4:
+                // 3 SET columns, in the same order as in variant 1, plus the WHERE id make 4
+                // placeholders; every other column of the row keeps its stored value.
+                return "UPDATE OR ABORT `ContactEntity` SET `localBlockState` = ?,`blockedByMe` = ?,`blockedMe` = ? WHERE `id` = ?";
             default:
                 // 13 SET columns, with no email, phone or block columns, plus the WHERE id make 14
                 // placeholders.
@@ -65,11 +71,12 @@
     public final void bind(SupportSQLiteStatement sqliteStatement, Object obj) {
         switch (this.variant) {
             case 0:
-                // Variants 0 and 1 both take a ContactEntity and let bindContactEntity choose
-                // between key-only and full bindings.
+                // Variants 0, 1 and 4 all take a ContactEntity and let bindContactEntity choose
+                // between key-only, full and block-only bindings.
                 bindContactEntity(sqliteStatement, (ContactEntity) obj);
                 return;
             case 1:
+            case 4:
                 bindContactEntity(sqliteStatement, (ContactEntity) obj);
                 return;
             case 2:
@@ -214,14 +221,20 @@
     }
 
     /**
-     * Binds a ContactEntity either for delete (id only) or for the full update (all 18 columns,
-     * then the id); bind routes only variants 0 and 1 here.
+     * Binds a ContactEntity for delete (id only), for the block-only update (the 3 block columns,
+     * then the id) or for the full update (all 18 columns, then the id); bind routes only
+     * variants 0, 1 and 4 here.
      */
     public final void bindContactEntity(SupportSQLiteStatement sqliteStatement, ContactEntity contactEntity) {
         switch (this.variant) {
             case 0:
                 // Delete needs only the id at its single placeholder.
                 sqliteStatement.bindString(1, contactEntity.contactId);
+                return;
+            case 4:
+                // The block columns take positions 1 to 3 and the WHERE id position 4.
+                bindBlockColumns(sqliteStatement, contactEntity, 1);
+                sqliteStatement.bindString(4, contactEntity.contactId);
                 return;
             default:
                 sqliteStatement.bindString(1, contactEntity.contactId);
@@ -280,35 +293,8 @@
                 }
                 this.contactDao.booleanConverter.getClass();
                 sqliteStatement.bindLong(13, MediaComponents.localConnectionStateOrdinal(contactEntity.localConnectionState));
-                // A null localBlockState becomes SQL NULL; otherwise its enum ordinal is stored,
-                // so the first constant is stored as 0.
-                BlockState blockState = contactEntity.localBlockState;
-                Integer num;
-                if (blockState == null) {
-                    num = null;
-                } else {
-                    this.contactDao.timeConverter.getClass();
-                    num = Integer.valueOf(blockState.ordinal());
-                }
-                if (num == null) {
-                    sqliteStatement.bindNull(14);
-                } else {
-                    sqliteStatement.bindLong(14, num.intValue());
-                }
-                // Positions 15 and 16 hold the block JSON after localBlockState at 14, following
-                // variant 1's SET order.
-                String blockToJson = this.contactDao.blockConverter.blockToJson(contactEntity.blockedByMe);
-                if (blockToJson == null) {
-                    sqliteStatement.bindNull(15);
-                } else {
-                    sqliteStatement.bindString(15, blockToJson);
-                }
-                String blockToJson2 = this.contactDao.blockConverter.blockToJson(contactEntity.blockedMe);
-                if (blockToJson2 == null) {
-                    sqliteStatement.bindNull(16);
-                } else {
-                    sqliteStatement.bindString(16, blockToJson2);
-                }
+                // The block columns take positions 14 to 16, following variant 1's SET order.
+                bindBlockColumns(sqliteStatement, contactEntity, 14);
                 sqliteStatement.bindLong(17, this.contactDao.verificationStatusConverter.enumToInt(contactEntity.identityVerificationStatus));
                 StringListConverter stringListConverter = this.contactDao.professionsConverter;
                 List<String> list2 = contactEntity.professions;
@@ -320,4 +306,31 @@
                 return;
         }
     }
+
+    /**
+     * Binds localBlockState, blockedByMe and blockedMe, in that order, starting at firstIndex.
+     */
+    private void bindBlockColumns(SupportSQLiteStatement sqliteStatement, ContactEntity contactEntity, int firstIndex) {
+        // A null localBlockState becomes SQL NULL; otherwise its enum ordinal is stored, so the
+        // first constant is stored as 0.
+        BlockState blockState = contactEntity.localBlockState;
+        if (blockState == null) {
+            sqliteStatement.bindNull(firstIndex);
+        } else {
+            this.contactDao.timeConverter.getClass();
+            sqliteStatement.bindLong(firstIndex, blockState.ordinal());
+        }
+        String blockToJson = this.contactDao.blockConverter.blockToJson(contactEntity.blockedByMe);
+        if (blockToJson == null) {
+            sqliteStatement.bindNull(firstIndex + 1);
+        } else {
+            sqliteStatement.bindString(firstIndex + 1, blockToJson);
+        }
+        String blockToJson2 = this.contactDao.blockConverter.blockToJson(contactEntity.blockedMe);
+        if (blockToJson2 == null) {
+            sqliteStatement.bindNull(firstIndex + 2);
+        } else {
+            sqliteStatement.bindString(firstIndex + 2, blockToJson2);
+        }
+    }
 }
